The paste confirmation dialog always shows both the WeChat and the QQ paste buttons. Some shares can only be opened in one of those apps, and then the dialog still offers a choice that leads nowhere. The caller has no way to say which targets apply. Callers should be able to state which paste targets the dialog offers, and the buttons for the other targets should not appear at all. Existing callers that pass only a context and a callback must keep getting both buttons, exactly as today.

Today the dialog inflates its layout in onCreate and sizes the window to ninety percent of the screen width. It fills the body text from the HTML string resource and then attaches itself as click listener to three views: close, paste_wechat and paste_qq. In onClick, a tap on paste_wechat reports OpenType.WECHAT to the callback and a tap on paste_qq reports OpenType.QQ. Every tap, including close, then dismisses the dialog if it is still showing. Nothing in this path depends on the caller, so both paste buttons are always visible and always live. The only input the constructor takes besides the context is the callback.

That is the gap. The share manager builds the dialog with just the activity and a lambda, and it has no way to express that a particular share only makes sense in one app. So the dialog puts a decision in front of the user that the caller already knows the answer to. A tap on the wrong button still reports that type and closes the dialog. The caller then either opens an app that cannot handle the content or has to ignore the choice.

I want the set of offered targets to be part of how the dialog is built, because it is fixed for one showing. I'll add a second constructor that takes a Set of OpenType. The existing two-argument constructor delegates to it with a set holding WECHAT and QQ. The existing call site compiles unchanged and gets both buttons, just as now. I'm choosing a constructor over a setter because the buttons are bound once in onCreate. A setter called after show would have no effect unless I also rebound the views, and that is easy to get wrong. A set reads better than two booleans and fits the type the callback already speaks.

In onCreate, the two findViewById(...).setOnClickListener(this) calls for the paste buttons become calls to a small private helper, one per button. The helper looks the view up and checks whether its OpenType is in the offered set. If it is, the helper makes the view VISIBLE and attaches the listener. If not, it sets the view GONE and clears the listener. GONE rather than INVISIBLE matters here: the window height is WRAP_CONTENT, so a hidden button should not leave an empty gap in the dialog. Setting VISIBLE explicitly also protects against a layout that might declare one of the buttons hidden by default. The close button and the body text are left exactly as they are.

onClick itself does not need to change. A hidden button with no listener cannot reach it, so the two branches still map paste_wechat to WECHAT and paste_qq to QQ, and the dismiss afterwards is untouched. The comment on callback stays true. It still has to be non-null whenever a paste button can be tapped, and with this change there may simply be fewer such buttons.

There are some edge cases. A set containing neither WECHAT nor QQ would produce a dialog whose only action is close, which is almost certainly a caller bug. The same goes for a null set. I'll reject both with an IllegalArgumentException in the constructor, so the mistake shows up where the dialog is built rather than as a strange empty dialog on screen. OpenType probably has other values too. Those are tolerated in the set and simply ignored, since only these two have buttons. I copy the given set into a fresh HashSet and wrap it unmodifiable, so a caller that later mutates its own set cannot change what an already-built dialog shows. Because the check throws after super and before the final context field is assigned, the fields are never partially set on a dialog that is actually used.

Two worked examples. With the two-argument constructor, as the share manager uses it, the offered set is WECHAT and QQ. Both buttons end up VISIBLE with listeners, and a tap on paste_qq reports OpenType.QQ and dismisses, identical to the current behaviour. With the new constructor and a set holding only WECHAT, paste_qq is GONE and has no listener. The dialog shows the text, the WeChat paste button and close, and the only type that can ever reach the callback is WECHAT. Today the same situation would show both buttons and could report QQ.

Around the constructors I need imports for Arrays, Collections, HashSet and Set from java.util. I'll place them as their own group after the existing com.solrenix import. The header comment at the top currently promises that tapping the WeChat or QQ paste button reports its type. I'll reword it so it says that only the offered buttons are shown and that by default both are offered. The class description must not keep claiming something the dialog no longer always does.

A test should pin down four things. First, the default constructor leaves paste_wechat and paste_qq both visible after show. Second, a WECHAT-only dialog has paste_qq with visibility GONE, and clicking paste_wechat reports WECHAT exactly once and dismisses. Third, an empty set or null makes the constructor throw IllegalArgumentException. Fourth, mutating the caller's set after construction changes nothing about which buttons appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog, ninety percent of the screen width, whose body text comes from an HTML
- * string resource. Tapping the WeChat or QQ paste button reports the matching OpenType to the
+ * string resource. Only the paste buttons for the offered OpenTypes are shown; by default both
+ * WeChat and QQ are offered. Tapping a shown paste button reports the matching OpenType to the
  * callback given at construction and then dismisses the dialog. The close button only dismisses.
  */
 package com.solrenix.verify.login;
@@ -19,6 +20,11 @@
 
 import com.solrenix.sdk.device.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CopyConfirmDialog extends Dialog implements View.OnClickListener {
 
     private View contentView;
@@ -30,10 +36,29 @@
      */
     private OpenTypeCallback callback;
 
+    /**
+     * The paste targets whose buttons are shown. Only WECHAT and QQ have buttons; the set always
+     * holds at least one of them and cannot change after construction.
+     */
+    private final Set<OpenType> offeredTypes;
+
     public CopyConfirmDialog(Context context, OpenTypeCallback callback) {
+        this(context, callback, new HashSet<>(Arrays.asList(OpenType.WECHAT, OpenType.QQ)));
+    }
+
+    /**
+     * Offers only the paste buttons whose OpenType is in offeredTypes; the other buttons are
+     * hidden. At least one of WECHAT and QQ must be given, other values are ignored.
+     */
+    public CopyConfirmDialog(Context context, OpenTypeCallback callback, Set<OpenType> offeredTypes) {
         super(context, R.style.shareDialog);
+        if (offeredTypes == null
+                || (!offeredTypes.contains(OpenType.WECHAT) && !offeredTypes.contains(OpenType.QQ))) {
+            throw new IllegalArgumentException("offeredTypes must contain WECHAT or QQ");
+        }
         this.context = context;
         this.callback = callback;
+        this.offeredTypes = Collections.unmodifiableSet(new HashSet<>(offeredTypes));
     }
 
     @Override
@@ -63,8 +88,23 @@
                 ? Html.fromHtml(context.getString(R.string.copy_success_text), Html.FROM_HTML_MODE_LEGACY)
                 : Html.fromHtml(context.getString(R.string.copy_success_text)));
 
-        findViewById(R.id.paste_wechat).setOnClickListener(this);
-        findViewById(R.id.paste_qq).setOnClickListener(this);
+        bindPasteButton(R.id.paste_wechat, OpenType.WECHAT);
+        bindPasteButton(R.id.paste_qq, OpenType.QQ);
+    }
+
+    /**
+     * Shows the paste button and listens to it when its type is offered; otherwise hides it so it
+     * takes no space in the wrap-content window and cannot be tapped.
+     */
+    private void bindPasteButton(int viewId, OpenType type) {
+        View button = findViewById(viewId);
+        if (offeredTypes.contains(type)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
 
